A recent-task card can end up showing results that belong to something it no longer displays. When a load callback arrives for a task other than the one bound, the card still refreshes its icon and starts a thumbnail load for the bound task, based on the other task's data. A late info update overwrites the title, icon and buttons the same way. A background blur can also finish after the task's thumbnail data has been replaced, for example by the launch snapshot, and the old blur then gets attached to the new data. The card should show only what belongs to its current task and current thumbnail.

The card registers itself as the callback of the task it binds. Load results then arrive through onTaskDataLoaded, info changes through onTaskInfoUpdated, and blurred thumbnails come back from the background thread through applyThumbnail. Each path assumes the result belongs to what the card shows now. That assumption only partly holds.

In onTaskDataLoaded, a mismatched task is dropped only when nothing is bound. If the card holds task A and a late call arrives for task B, the method logs the mismatch and carries on. It calls setIconWhenTaskDataLoaded(task) for A, then decides whether to load based on t.thumbnail, which is B's data, and calls loadThumbnail(task) for A. With A's data not yet loaded and B's present, it starts a load of A anyway. With A loaded and B empty, it returns before loading A. In both cases B's state controls A's card. The fix is to return for any task that is not the bound one. A task the card still holds gets its own callback. Once the mismatch check has passed, t and task are the same object, so the remaining body reads correctly. The existing comment claims that a bound card "still updates the bound task", which becomes false, so I rewrite it.

onTaskInfoUpdated passes t straight to bindTaskInfo. That rewrites labelView, iconView and the whitelist lock image from t, and recomputes the notice and button visibility. A late update from a task the view has given up would put a foreign title on the card. I make it return unless t is the bound task and non-null. A null t while nothing is bound would otherwise reach bindTaskInfo and fail on t.title.

The thumbnail path has a subtler problem. loadThumbnail posts a blur job to BackgroundThread, and then applies the thumbnail at once with a null bitmap. That immediate apply clears thumbnailLoading right away, so the guard does not cover the blur. The stack view calls setScreenShotThumbnail with the launch snapshot after binding. That replaces task.thumbnail and runs loadThumbnail again. If a blur from the earlier data is still running, it finishes later. applyThumbnail then sees the same task and a thumbnail present, and stores the stale blurred bitmap in task.thumbnail.blurredThumbnail, which is now the snapshot's data.

Example: data D1 is loaded and a blur of it is posted. setScreenShotThumbnail(D2) then applies D2 immediately. The D1 blur lands and D2 carries D1's blur. Under the new lines, loadThumbnail captures the ThumbnailData it is working from. applyThumbnail receives that object and drops the result when task.thumbnail is no longer the same instance. The D1 blur is discarded, and D2's own blur is posted by the second loadThumbnail when canShowThumbnail allows it. For the immediate apply, the captured data is the task's current thumbnail, so that path behaves exactly as today.

I considered keeping thumbnailLoading set until the blur returns. That would block setScreenShotThumbnail from applying the snapshot at once, and shouldLoadThumbnail only sets the guard for incomplete thumbnails anyway, so complete data would still race. Comparing the data identity at apply time is narrower and works whichever order the loads finish in. I also thought about blurring the captured data's own bitmap instead of calling getThumbnailBitmap. I do not rely on the inner field type of ThumbnailData, though. If the data is swapped before the job runs, the identity check drops the result regardless of which bitmap was blurred.

applyThumbnail is private and called only from loadThumbnail, so changing its parameters touches nothing outside. The (Bitmap) null cast existed only to choose an argument type, and it becomes an ordinary null. Callers of bindTask, unbindTask, setScreenShotThumbnail and onTaskDataLoaded see no signature changes. The javadoc of loadThumbnail and the comment at the top of the runnable get a sentence about the new drop condition, so they stay true.

A test should bind task A and deliver onTaskDataLoaded and onTaskInfoUpdated for task B. The icon, label and thumbnail view must stay untouched, and no load may start. A second test should let a blur finish after setScreenShotThumbnail has swapped the data, and check that the new data's blurredThumbnail is not set from the old blur. Unbinding mid-blur should still drop the result through the existing task check.

@@ -441,15 +441,15 @@
 
     @Override
     public void onTaskDataLoaded(Task t, ThumbnailData data) {
-        // A different task with nothing bound means the view went back to the pool, so the result
-        // is dropped. A different task with one bound still updates the bound task.
+        // A result for any task other than the bound one is dropped: either the view went back to
+        // the pool, or it now shows another task, whose own load reports separately.
         if (t != task) {
             UpSlideLog.logDebug("TaskView", "Tasks is different. Title = " + t.title);
             if (task == null) {
                 UpSlideLog.logDebug("TaskView", "onTaskDataLoaded >> "
                         + "Skip for the TaskView has returned to TaskViewPool.");
-                return;
-            }
+            }
+            return;
         }
         setIconWhenTaskDataLoaded(task);
         // Only the icon is updated when the loaded task has no thumbnail data.
@@ -536,34 +536,39 @@
     /**
      * When blurring applies, a background job blurs the bitmap and applies it later. Either way
      * the thumbnail is applied at once with no bitmap, so the data shows immediately and
-     * thumbnailLoading is cleared.
+     * thumbnailLoading is cleared. The blurred result is kept only if the task still holds the
+     * same thumbnail data when it arrives, so a blur of replaced data is never attached to the
+     * data that replaced it.
      */
     private void loadThumbnail(final Task targetTask) {
         if (!shouldLoadThumbnail(targetTask)) {
             return;
         }
 
+        // The data is captured now so that the blur can be matched against it when it returns.
+        final ThumbnailData sourceData = targetTask.thumbnail;
         if (canShowThumbnail()) {
             BackgroundThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap thumbnail = blurBitmap(targetTask.getThumbnailBitmap());
-                    applyThumbnail(targetTask, thumbnail);
+                    applyThumbnail(targetTask, sourceData, thumbnail);
                 }
             });
         }
         UpSlideLog.logDebug("TaskView", "thumbnail is Loaded SUCCESSFULLY. "
                 + "Task: " + task + ", thumbnail:" + task.thumbnail);
 
-        applyThumbnail(targetTask, (Bitmap) null);
+        applyThumbnail(targetTask, sourceData, null);
     }
 
     /**
      * apply thumbnail
      */
-    private void applyThumbnail(final Task task, final Bitmap bitmap) {
-        // These checks run when the runnable runs, so a result for a task the view no longer holds
-        // is dropped. The parameter task shadows the field, hence TaskView.this.task.
+    private void applyThumbnail(final Task task, final ThumbnailData data, final Bitmap bitmap) {
+        // These checks run when the runnable runs, so a result for a task the view no longer holds,
+        // or for thumbnail data the task has since replaced, is dropped. The parameter task
+        // shadows the field, hence TaskView.this.task.
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -574,6 +579,11 @@
                     return;
                 }
                 if (task == null || !task.hasThumbnail()) {
+                    return;
+                }
+                if (task.thumbnail != data) {
+                    UpSlideLog.logDebug("TaskView", "applyThumbnail >> "
+                            + "Skip for the thumbnail data has been replaced.");
                     return;
                 }
 
@@ -787,7 +797,11 @@
 
     @Override
     public void onTaskInfoUpdated(Task t) {
-        // Refreshes title, icon and buttons from t, the task passed by the callback.
+        // Refreshes title, icon and buttons from t, but only while t is the bound task; a late
+        // update from a task the view no longer holds would overwrite the card.
+        if (t == null || t != task) {
+            return;
+        }
         bindTaskInfo(t);
     }
 
